The order screen always opens on whatever page the pager starts on, and nothing outside the fragment can switch it between the waiting-orders list and the ordered list. The hosting activity creates the fragment with a plain constructor, so a flow that should land on the ordered list (for example after an order is placed) has no supported way to get there. Callers need a public way to ask for either page, whether or not the fragment's view exists yet. The pager and the radio buttons must stay in step when this happens. Unknown page numbers should be rejected.

The fragment keeps a two-page ViewPager and a two-button RadioGroup in step through two cached listeners. Checking rb_left or rb_right calls setCurrentItem(0) or setCurrentItem(1). When a page is selected, onPageSelected detaches the check listener, checks the button that matches, and reattaches the same instance. All of that is internal. The only entry point the rest of the program has is the constructor, which MainActivity calls as new OrderFragment(). So there is no way for the activity to say "show the ordered list". The page numbers 0 and 1 also exist only as bare literals, inside the two listeners and the adapter's getItem.

I want a public selectPage(int) plus two public constants, PAGE_WAITING and PAGE_ORDERED, that name the pages. The constants replace the literals in onPageSelected and in the check listener, so the pager side and the button side read from the same names. The comment in onPageSelected that talks about "position 0" has to be reworded to match.

I considered two ways for selectPage to drive the UI: check the radio button, or move the pager. Moving the pager is better. The existing onPageSelected already handles the reverse sync safely by detaching the check listener before checking the button. If I checked a button instead, I would be relying on RadioGroup.check firing the listener, and that does not happen when the button is already checked. When the view exists, selectPage calls mViewPager.setCurrentItem(page). With the view present and the pager on page 1, selectPage(PAGE_WAITING) scrolls to page 0, onPageSelected(0) fires, and rb_left is checked. If the pager is already on the requested page, nothing changes, which is correct because the two are kept in step anyway.

The harder case is a call made before the view exists. The activity may well call it right after new OrderFragment(), before any transaction has run. There is no pager yet, so the request has to be remembered. I store it in mPendingPage with a sentinel NO_PENDING_PAGE of -1 and apply it once. I decide on "before the view exists" with getView() == null rather than with the bound field, because the field may still hold a stale pager after the view is destroyed.

Where to apply the pending page matters. Doing it at the end of onCreateView looks natural, but when the fragment's view is recreated, for instance coming back from the back stack, the pager restores its own saved current item after onCreateView. That would silently undo the request. So I apply it in onViewStateRestored, after calling super, which runs once hierarchy state is restored. I use setCurrentItem(page, false) so the page appears without an animation on first show. Before the first layout the pager dispatches onPageSelected when the item differs from its current one. So with a pending PAGE_ORDERED, onPageSelected(1) runs and rb_right gets checked. The existing comment in onCreateView, that nothing syncs before the listeners are attached, stays true, since the pending page is applied later.

Today the only path to the ordered list is the user tapping rb_right or swiping. With the change, calling selectPage(PAGE_ORDERED) on a freshly constructed fragment sets mPendingPage to 1. When the view comes up, the pager moves to page 1 and the right button is checked. A pending PAGE_WAITING gives no dispatch because the pager is already at 0. The left button then remains whatever the layout checks by default, which is probably rb_left. Calling selectPage(2) throws IllegalArgumentException with the message "Unknown order page: 2", rather than leaving the pager and buttons disagreeing.

One edge remains. A direct selectPage made in the short window between onCreateView returning and state restoration could still be overridden by restoration. I accept that, because callers act from the activity, not from inside the fragment's own lifecycle. The cached pager fragments in getItem, the adapter and getCount stay as they are, and so does the existing constructor path.

A test should pin down four things. A pre-attach selectPage(PAGE_ORDERED) results in pager item 1 and rb_right checked. A post-attach selectPage(PAGE_WAITING) from page 1 lands on item 0 with rb_left checked. An out-of-range value throws. The pending request is consumed once, so a later view recreation restores the user's own page instead of reapplying the old request.

@@ -37,6 +37,15 @@
     private WaitingOrderFragment mUnderOrderFragment;
     private OrderedFragment mOrderedFragment;
 
+    /** Page index of the waiting-orders list. */
+    public static final int PAGE_WAITING = 0;
+    /** Page index of the ordered list. */
+    public static final int PAGE_ORDERED = 1;
+
+    private static final int NO_PENDING_PAGE = -1;
+    // Page asked for through selectPage before the view existed; NO_PENDING_PAGE when none.
+    private int mPendingPage = NO_PENDING_PAGE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +59,32 @@
         mRadioGroup.setOnCheckedChangeListener(getOnCheckListener());
         mViewPager.addOnPageChangeListener(getVpListener());
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A page requested before the view existed is applied once, after any page the pager
+        // restored itself, so the request wins and onPageSelected checks the matching button.
+        if (mPendingPage != NO_PENDING_PAGE) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = NO_PENDING_PAGE;
+        }
+    }
+
+    /**
+     * Shows the given page, PAGE_WAITING or PAGE_ORDERED, and checks the matching button. If the
+     * view does not exist yet, the page is remembered and shown when the view is created.
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_WAITING && page != PAGE_ORDERED) {
+            throw new IllegalArgumentException("Unknown order page: " + page);
+        }
+        if (getView() == null) {
+            mPendingPage = page;
+            return;
+        }
+        mViewPager.setCurrentItem(page);
     }
 
     private ViewPager.OnPageChangeListener getVpListener() {
@@ -66,9 +101,9 @@
                     // The check listener is removed first so that checking the button from code
                     // does not call setCurrentItem back on the pager that just changed.
                     mRadioGroup.setOnCheckedChangeListener(null);
-                    // Position 0 checks the left button; any other position, which with two pages
-                    // means 1, checks the right one.
-                    if (position == 0) {
+                    // PAGE_WAITING checks the left button; any other position, which with two
+                    // pages means PAGE_ORDERED, checks the right one.
+                    if (position == PAGE_WAITING) {
                         mRadioGroup.check(R.id.rb_left);
                     } else {
                         mRadioGroup.check(R.id.rb_right);
@@ -95,10 +130,10 @@
                     // Any other checked ID is ignored and leaves the pager where it is.
                     switch (checkedId) {
                         case R.id.rb_left:
-                            mViewPager.setCurrentItem(0);
+                            mViewPager.setCurrentItem(PAGE_WAITING);
                             break;
                         case R.id.rb_right:
-                            mViewPager.setCurrentItem(1);
+                            mViewPager.setCurrentItem(PAGE_ORDERED);
                             break;
                     }
                 }
